Every setter in the preferences helper calls commit and throws away its result, so nobody can tell whether a setting actually reached storage. That matters most for the unlock PIN, the instruction-seen flag and the switch state. A failed write goes unnoticed and can quietly come back as the default after a restart. The same open-editor, put, commit sequence is also copied into all thirteen setters. I want every setter to report whether its value was written, through one shared write path per value type. Existing call sites, keys, stored types and defaults must keep working exactly as they do now.

Right now each setter follows the same sequence. It asks sharedPreferences for an editor, puts one value of the matching type, and calls editor.commit(). The method is declared void, so the boolean that commit returns is simply dropped. The comment inside saveData admits this: "its success flag is not checked; every setter below follows the same edit, put, commit pattern." The header comment promises that "the value is on disk before the method returns". That holds only when commit succeeds, and there is no way for a caller to find out whether it did.

commit is synchronous, and it returns false when the preferences file cannot be written. The typical causes are a full or read-only data partition, or the rename of the backup file failing. In that case the framework has usually already applied the change to its in-memory map. The getters keep returning the new value for the rest of the process, but the value can be gone after the next start. For most settings that is an annoyance. For save_pass it is worse. SettingActivity treats an empty get_pass result as "no PIN set", so a lost write silently turns PIN protection back off, and nothing in the app could react. The same goes for set_inst. Intro_Activity writes "inst" = true and SplashActivity branches on it, so a lost write shows the intro again.

The second weakness is the duplication itself. Thirteen setters each carry three body lines that differ only in the put method and the value expression. Any change to how a write is done, including reporting its result, would have to be made thirteen times, and one slip would leave a setter behaving differently from the rest. So I treat this as one piece of work. I give the class one private writer per stored type, make every public setter delegate to the right one, and let the setter return what the writer returns.

Three typed writers are needed: writeInt, writeBoolean and writeString. They match exactly the three put methods the file already uses: putInt, putBoolean and putString. I considered a single writer taking an Object and switching on its runtime type. That would trade compile-time typing for an instanceof chain and would need a branch for a type that cannot occur. The typed versions keep the compiler checking that, for example, set_surface_delay still stores an int. Each writer opens an editor, puts one value and returns editor.commit(), so the synchronous, blocking behaviour stays exactly as it is.

I also thought about switching to apply, which many codebases prefer. apply returns nothing and writes in the background, which would remove the very signal I want to expose. It would also break the header's promise that the value is on disk when the method returns. Throwing an exception on a false commit is out too. Every existing call site calls the setters as plain statements, and none of them expects an exception from a settings write, so a throw could crash screens that work today. Returning the boolean is the only option that adds information without forcing anyone to handle it.

Changing the return type from void to boolean is source compatible for every existing caller. Lines such as myPreference.set_inst("inst",true); and myPreference.save_pass("pass", final_code); are expression statements, and Java discards the result. The whole app is built together, so binary compatibility with old class files is not a concern. Method names, parameter lists and parameter types all stay the same.

put_text_size needs care, because it is the one setter that converts its argument. It takes an int but stores String.valueOf(value), and get_text_size reads a String with an empty-string default. That conversion has to stay, and so does the comment that says it is stored as a string. Otherwise a later reader might "fix" it to putInt, and get_text_size would then throw ClassCastException on the existing stored data. So put_text_size delegates to writeString with String.valueOf(value), not to writeInt.

Nothing about the stored format changes. The file name stays "YourCustomNamedPreference" and the mode stays MODE_PRIVATE, because I leave the constructor alone. Every key is still chosen by the caller. Every setter keeps the same value type it wrote before. Data saved by the current build therefore reads back identically afterwards. None of the getters is touched, so the defaults stay as they are: 0, false and "" for most settings, 4 for both delays, 2 for get_tips_ad and 3 for get_main_set. The ClassCastException warning in the header stays true, since the type pairing between each setter and its getter is unchanged.

The getters check sharedPreferences for null and the setters do not. The writers keep that asymmetry: they call sharedPreferences.edit() directly, just as the setters do now. The constructor always assigns the field, so this is not a real gap, and adding guards would be beside the point of this work. If the field were ever null, a setter would throw a NullPointerException exactly as it does today.

Two comments need mending. The comment in saveData about the unchecked flag becomes false, so it goes away. In its place, a comment on the writers explains what true and false mean and warns about the restart case. The header gains a clause saying each setter returns commit's success flag. Its sentence about writing synchronously stays, qualified by that flag.

Two examples. Take save_pass("pass", "1234"). Today it stores "1234" and returns nothing. With the new lines it stores the same string under the same key and returns true once the file is written. On a device whose data partition refuses the write, it returns false. get_pass("pass") in the same process would still probably give "1234", but after a restart it could give "", which is what SettingActivity reads as "no PIN set". Now take put_text_size("size", 18). Today it stores the string "18". With the new lines it stores the same "18" through writeString and returns true, and get_text_size("size") still returns "18".

Existing callers of set_sw, set_vib, set_mode and save_tone are unaffected and may adopt the result later. A natural follow-up is for SettingActivity to check the save_pass result and tell the user when the PIN could not be saved. That belongs in the activity, though, and this class only has to make the information available.

A test should pin down three things. First, each of the thirteen setters returns true on a writable preferences store and leaves its value readable through the matching getter. Second, put_text_size still persists a string, so that a direct getString on the key yields "18" and getInt would throw. Third, the getter defaults for absent keys stay 0, false, "", 4, 4, 2 and 3. A check that a fresh MyPreference reads back what an earlier one wrote would cover the on-disk promise, within the limits of a test environment.

The result is thirteen one-line setter bodies over three small writers. The class has a single place that decides how a value reaches storage, and every setter reports whether it did.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SharedPreferences file open behind a process-wide singleton and offers typed
  * save/read pairs, one pair per setting, with the caller choosing the key. Each setter writes
- * synchronously with commit, so the value is on disk before the method returns. Each getter falls
+ * synchronously with commit and returns its success flag, so when it returns true the value is on
+ * disk before the method returns. Each getter falls
  * back to a fixed default when the key is absent: 0, false or an empty string for most, 4 for both
  * delays, 2 for tips and 3 for the main setting. A key must be read with the same type its setter
  * wrote, because SharedPreferences throws ClassCastException when the stored type differs.
@@ -34,23 +35,42 @@
         sharedPreferences = context.getSharedPreferences("YourCustomNamedPreference", Context.MODE_PRIVATE);
     }
 
-    public void saveData(String key, int value) {
+    /**
+     * Every setter goes through one of the three writers below. Each opens an editor, puts a
+     * single value and commits it synchronously, blocking until the write finishes, then returns
+     * the flag from commit: true once the value is on disk, false when the file could not be
+     * written. On false the new value may still be returned by the getters in this process, but
+     * it can be lost after a restart.
+     */
+    private boolean writeInt(String key, int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        // commit blocks until the write finishes, and its success flag is not checked; every
-        // setter below follows the same edit, put, commit pattern.
-        editor.commit();
+        return editor.commit();
+    }
+
+    private boolean writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    private boolean writeString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
+    public boolean saveData(String key, int value) {
+        return writeInt(key, value);
     }
 
     public int getData(String key) {
         return sharedPreferences != null ? sharedPreferences.getInt(key, 0) : 0;
     }
 
-    public void put_text_size(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public boolean put_text_size(String key, int value) {
         // Stored as a string, which is what get_text_size reads back.
-        editor.putString(key, String.valueOf(value));
-        editor.commit();
+        return writeString(key, String.valueOf(value));
     }
 
     /**
@@ -61,10 +81,8 @@
         return sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
     }
 
-    public void save_tone(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    public boolean save_tone(String key, int value) {
+        return writeInt(key, value);
     }
 
     /**
@@ -75,40 +93,32 @@
         return sharedPreferences != null ? sharedPreferences.getInt(key, 0) : 0;
     }
 
-    public void save_vol(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public boolean save_vol(String key, boolean value) {
+        return writeBoolean(key, value);
     }
 
     public boolean get_vol(String key) {
         return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
     }
 
-    public void set_sw(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public boolean set_sw(String key, boolean value) {
+        return writeBoolean(key, value);
     }
 
     public boolean get_sw(String key) {
         return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
     }
 
-    public void set_inst(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public boolean set_inst(String key, boolean value) {
+        return writeBoolean(key, value);
     }
 
     public boolean get_inst(String key) {
         return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
     }
 
-    public void save_pass(String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+    public boolean save_pass(String key, String value) {
+        return writeString(key, value);
     }
 
     /**
@@ -118,30 +128,24 @@
         return sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
     }
 
-    public void set_vib(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public boolean set_vib(String key, boolean value) {
+        return writeBoolean(key, value);
     }
 
     public boolean get_vib(String key) {
         return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
     }
 
-    public void set_mode(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public boolean set_mode(String key, boolean value) {
+        return writeBoolean(key, value);
     }
 
     public boolean get_mode(String key) {
         return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
     }
 
-    public void set_surface_delay(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    public boolean set_surface_delay(String key, int value) {
+        return writeInt(key, value);
     }
 
     public int get_surface_delay(String key) {
@@ -150,20 +154,16 @@
         return sharedPreferences != null ? sharedPreferences.getInt(key, 4) : 4;
     }
 
-    public void set_pocket_delay(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    public boolean set_pocket_delay(String key, int value) {
+        return writeInt(key, value);
     }
 
     public int get_pocket_delay(String key) {
         return sharedPreferences != null ? sharedPreferences.getInt(key, 4) : 4;
     }
 
-    public void set_tips_ad(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    public boolean set_tips_ad(String key, int value) {
+        return writeInt(key, value);
     }
 
     public int get_tips_ad(String key) {
@@ -171,10 +171,8 @@
         return sharedPreferences != null ? sharedPreferences.getInt(key, 2) : 2;
     }
 
-    public void set_main_set(String key, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    public boolean set_main_set(String key, int value) {
+        return writeInt(key, value);
     }
 
     public int get_main_set(String key) {
